Leaving the feedback screen with its back control closes it at once, even when the user has already typed a comment, entered a phone number or picked pictures, so one stray tap throws that work away. Ask for confirmation before leaving when something has been filled in, for both the on-screen control and the system back key. An untouched form should still close immediately, and submitting should not prompt.

The click listener on llGoBack calls finish() directly and looks at nothing the user has entered. The system back key has no handling of its own in this screen, so it takes the inherited path and presumably closes just as quickly. On a form whose whole purpose is collecting free text and pictures, that is an easy way to lose several minutes of work, and the control sits in the top bar where it is easily touched by accident.

I want both exits to go through one question, so I put the decision in a single helper, confirmLeave, that receives the way out as a lambda. The on-screen control passes finish() and onBackPressed passes super.onBackPressed(), so each keeps the behaviour it has now once leaving is agreed. Pointing both at finish() would be shorter, but it would bypass whatever the parent activity does on back. Overriding finish() itself looks tempting as a single choke point, yet sendFeedback also ends in finish(), and a successful submit would then ask whether to abandon the feedback. Saving a draft silently would be another answer, but it needs storage and a rule for when to clear it, which is far more than this screen needs.

What counts as filled in is any of three things: non-blank text in etFeedback, a non-blank etFeedbackPhone, or at least one entry in mPaths. Blank rather than empty is the right test for the two fields, because a few spaces are not worth a dialog. Pictures have to count on their own, since someone may choose a screenshot first and write the description afterwards.

Take a user who has typed "打印失败" and taps llGoBack. Today finish() runs and the text is gone. With the change the dialog appears; 取消 dismisses it and leaves the form as it was, while 离开 runs finish(). If the text is only "   ", with no phone and no pictures, hasDraft returns false and the screen closes straight away, as it does today. Pressing back or touching outside the dialog merely dismisses it, which is the safe outcome. If the activity is recreated while the question is open, the dialog goes away without leaving the screen, and the user can simply press back again.

The platform AlertDialog is enough here and needs one import. The mine page starts this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down that an untouched form finishes without a dialog from both exits, that each of the three inputs alone triggers the question, that cancelling keeps the activity alive with its text, that confirming finishes it, and that a valid submit closes without asking.

@@ -9,6 +9,7 @@
 package net.zf.office.ui.feedback
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -48,7 +49,7 @@
         tvTopTitle.text = "意见反馈"
         llGoBack.apply {
             setOnClickListener {
-                finish()
+                confirmLeave { finish() }
             }
         }
         initRecyclerView(null)
@@ -192,4 +193,33 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失已填写的内容
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * True when the text, the phone number or a picked image would be lost by leaving;
+     * whitespace-only input does not count.
+     */
+    private fun hasDraft(): Boolean {
+        return etFeedback.text.toString().isNotBlank()
+                || etFeedbackPhone.text.toString().isNotBlank()
+                || mPaths.isNotEmpty()
+    }
+
 }
